The station menu handler repeats one block four times, once for each group table. Each copy starts the station selector, reads the session's station row, checks the server IP and writes the row into the saved configuration. The copies differ only in the table name, and for the east group in an extra area column and an IP rewrite. A fix to the apply rules now has to be made in four places, and the copies have already drifted in their comments. The handling should exist once, and every group should behave exactly as it does today.

After the flags are narrowed to the chosen group, `widgetSelected` runs a four-way `if`/`else if` on `isOtherGroup`, `isEastGroup`, `isSouthGroup` and `isWestGroup`. Every branch does the same four things. It starts a `StationSelector` thread on a table name (elin_cpc_station, ns_cpc_station, feng_cpc_station or us_cpc_station). It takes `AppMain.session.getStationRow()`. If the row is non-empty, it pulls out code, name, address and server IP. When the IP is non-empty, passes `SysUtil.isIpAddress` and differs from `AppMain.config.getServerIp()`, it stores those values, calls `AppMain.saveConfig()` and clears the session key.

The three branches for Elin, Feng and Us are identical apart from the table string. The Ns branch differs in two ways. Its rows carry an area column at index 1, so name, address and IP sit at indexes 2 to 4. It also rewrites ".102" to ".222" in the IP before checking it, and it calls `setStationArea` between `setStationCode` and `setStationName`. The comments have already started to diverge because of the copying. The first branch explains the apply rule and the session key reset in detail. The Feng and Us branches only say "same column layout and checks". Anyone who changes the apply condition, for example to add a field or change the save order, has to make the same change four times and hope the copies stay in step.

I want one private static method on this listener. It takes the table name and whether the row has the area column, and it does exactly what each branch does now, in the same order. Each branch then shrinks to a single call. The dispatch on the flags stays in `widgetSelected`, because the order of the tests (Other, East, South, West) is part of the behaviour: it decides which table wins if more than one flag were still set. I leave that chain alone and keep its comment, with only a small addition to say the row handling is now shared.

I considered a lookup table from flag to table name, or passing column indexes explicitly. The flags are read through four separate getters, so a table would still need four conditions, and the ordered `else if` chain already expresses the order well. Explicit indexes (code, name, address, ip) would spread four magic numbers per call site, while the real difference is a single column shift of one. So the helper gets a boolean `withArea`. It computes an offset of 1 or 0 and reads name, address and IP at `1 + offset`, `2 + offset` and `3 + offset`. Code always stays at index 0 and area at index 1.

The ".102" to ".222" rewrite is tied to the Ns table today and to nothing else. The only table with the area column is also the only one with the rewrite, so I attach the rewrite to `withArea` and say so in the method's comment, rather than adding a second boolean that every caller but one would pass as false. If another table ever needs the rewrite without the area column, splitting the flag then is cheap. For now a second parameter would only invite wrong combinations.

The order of side effects has to stay the same, because `saveConfig` persists whatever the setters have written. In the helper, `setStationCode` comes first. `setStationArea(station.get(1))` follows only when `withArea` is true. Then come `setStationName`, `setStationAddress` and `setServerIp`, then `AppMain.saveConfig()`, and finally `setSessionKey("")`. That matches both shapes of the current branches. The area is read from the row inside the apply block instead of up front. Reading a `Vector` element has no side effects, so this changes nothing observable. Also, if a Ns row is shorter than five elements, `station.get(3 + 1)` still throws, just as `station.get(4)` does now.

The thread start stays first, and the session row is still read right after `start()` without waiting. That timing is what the code does today, and this refactor is not the place to change it. The helper keeps exactly that sequence.

Two examples for the Ns group. With a session row of "A01", "北區", "某站", "某路1號", "10.1.102.5" and a saved server IP of "10.1.1.1", the current branch turns the IP into "10.1.222.5". It passes the checks, so code A01, area 北區, name, address and IP 10.1.222.5 are stored and saved, and the session key is cleared. With `withArea` true the helper reads code at 0, area at 1, name at 2, address at 3 and IP at 4, applies the same `replace`, and produces the same stored values in the same order. If the saved IP is already "10.1.222.5", both versions leave the config untouched and do not clear the key. `String.replace` rewrites every ".102", so "10.102.102.1" becomes "10.222.222.1" before and after alike.

For the Elin table, a row of "B02", "某站", "某路", "" has an empty IP. Both versions stop at `serverIp.length() > 0`, so nothing is stored. A row with a well-formed IP that differs from the saved one is stored with offsets 0 to 3, exactly as now. An empty row skips everything in both versions.

The Feng and Us branches also keep their behaviour exactly, since they already matched the Elin shape. Only the table argument changes between the three calls that pass `false`.

No caller is affected. The listener is still constructed with the panel and attached to the station button in `MenuPanel`. `widgetSelected` keeps its signature. The new method is private and static, so nothing outside can depend on it. `panel.busy` is still raised at the start and lowered after the chain, with the final timestamp after that. The flag-narrowing block above the dispatch stays as it is.

The detailed comments from the first branch move onto the helper: the row layout, why a matching IP neither saves nor clears the key, and that the key reset happens only after the save. That way they describe all four tables instead of one. The "same column layout" comments disappear with the branches that carried them. The comment above the dispatch still holds, and it gains a note that the row handling is shared.

A test should pin down the apply rules per layout. For a four-column row with a new valid IP, code, name, address and IP are stored, `saveConfig` is called and the key is cleared. For a five-column row, the area is stored and ".102" becomes ".222" before both the validity check and the comparison. An unchanged IP, an empty IP and an empty row each leave the config unsaved and the key intact.

Finally, the helper uses only what the file already calls: `StationSelector`, `MainFrame.shell`, `AppMain.session`, `AppMain.config`, `AppMain.saveConfig` and `SysUtil.isIpAddress`, plus `Vector`, which is already imported. No new imports are needed.

@@ -104,109 +104,16 @@
         }
 
         // The flags are tested in the same order as they were offered; the one left set decides
-        // which table name StationSelector gets.
+        // which table name StationSelector gets. The chosen row is handled the same way for every
+        // table, by selectStation.
         if (AppMain.config.isOtherGroup()) {
-            (new Thread(new StationSelector(MainFrame.shell, "", "elin_cpc_station", ""))).start();
-
-            Vector<String> station;
-            // Rows for this table hold code, name, address and server IP at indexes 0 to 3; an
-            // empty row leaves the configuration unchanged.
-            if ((station = AppMain.session.getStationRow()).size() > 0) {
-                String code = station.get(0);
-                String name = station.get(1);
-                String address = station.get(2);
-                String serverIp = station.get(3);
-
-                // The row is applied only if the IP is non-empty, passes SysUtil.isIpAddress and
-                // differs from the saved server IP, so picking the current station again neither
-                // saves nor clears the session key.
-                if (serverIp.length() > 0 && SysUtil.isIpAddress(serverIp)
-                        && !serverIp.equals(AppMain.config.getServerIp())) {
-                    AppMain.config.setStationCode(code);
-                    AppMain.config.setStationName(name);
-                    AppMain.config.setStationAddress(address);
-                    AppMain.config.setServerIp(serverIp);
-
-                    AppMain.saveConfig();
-
-                    // The session key is reset only on this path, after the new server IP has been
-                    // stored and saved.
-                    AppMain.config.setSessionKey("");
-                }
-            }
+            selectStation("elin_cpc_station", false);
         } else if (AppMain.config.isEastGroup()) {
-            (new Thread(new StationSelector(MainFrame.shell, "", "ns_cpc_station", ""))).start();
-
-            Vector<String> station;
-            // Rows for this table carry an extra area column at index 1, which moves name, address
-            // and IP to indexes 2 to 4.
-            if ((station = AppMain.session.getStationRow()).size() > 0) {
-                String code = station.get(0);
-                String area = station.get(1);
-                String name = station.get(2);
-                String address = station.get(3);
-                String serverIp = station.get(4);
-                if ((serverIp = serverIp.replace(".102", ".222")).length() > 0 && SysUtil.isIpAddress(serverIp)
-                        && !serverIp.equals(AppMain.config.getServerIp())) {
-                    AppMain.config.setStationCode(code);
-                    AppMain.config.setStationArea(area);
-                    AppMain.config.setStationName(name);
-                    AppMain.config.setStationAddress(address);
-                    AppMain.config.setServerIp(serverIp);
-
-                    AppMain.saveConfig();
-
-                    AppMain.config.setSessionKey("");
-                }
-            }
+            selectStation("ns_cpc_station", true);
         } else if (AppMain.config.isSouthGroup()) {
-            (new Thread(new StationSelector(MainFrame.shell, "", "feng_cpc_station", ""))).start();
-
-            Vector<String> station;
-            // Same column layout and checks as the first branch, using table feng_cpc_station.
-            if ((station = AppMain.session.getStationRow()).size() > 0) {
-                String code = station.get(0);
-                String name = station.get(1);
-                String address = station.get(2);
-                String serverIp = station.get(3);
-
-                if (serverIp.length() > 0 && SysUtil.isIpAddress(serverIp)
-                        && !serverIp.equals(AppMain.config.getServerIp())) {
-                    AppMain.config.setStationCode(code);
-                    AppMain.config.setStationName(name);
-                    AppMain.config.setStationAddress(address);
-                    AppMain.config.setServerIp(serverIp);
-
-                    AppMain.saveConfig();
-
-                    AppMain.config.setSessionKey("");
-                }
-
-            }
+            selectStation("feng_cpc_station", false);
         } else if (AppMain.config.isWestGroup()) {
-            (new Thread(new StationSelector(MainFrame.shell, "", "us_cpc_station", ""))).start();
-
-            Vector<String> station;
-            // Same column layout and checks again, using table us_cpc_station.
-            if ((station = AppMain.session.getStationRow()).size() > 0) {
-                String code = station.get(0);
-                String name = station.get(1);
-                String address = station.get(2);
-                String serverIp = station.get(3);
-
-                if (serverIp.length() > 0 && SysUtil.isIpAddress(serverIp)
-                        && !serverIp.equals(AppMain.config.getServerIp())) {
-                    AppMain.config.setStationCode(code);
-                    AppMain.config.setStationName(name);
-                    AppMain.config.setStationAddress(address);
-                    AppMain.config.setServerIp(serverIp);
-
-                    AppMain.saveConfig();
-
-                    AppMain.config.setSessionKey("");
-                }
-
-            }
+            selectStation("us_cpc_station", false);
         }
 
         // busy is lowered and the action time stamped here, after whichever branch ran or when
@@ -215,4 +122,45 @@
         AppMain.config.setLastActionTime(SysUtil.getDateTime());
     }
 
+    // Starts StationSelector on the given table, then applies the station row held in
+    // AppMain.session to the configuration. Rows without the area column hold code, name, address
+    // and server IP at indexes 0 to 3. Rows with it (withArea) carry the area at index 1, which
+    // moves name, address and IP to indexes 2 to 4, and have ".102" in the IP replaced by ".222".
+    // An empty row leaves the configuration unchanged.
+    private static void selectStation(String table, boolean withArea) {
+        (new Thread(new StationSelector(MainFrame.shell, "", table, ""))).start();
+
+        Vector<String> station;
+        if ((station = AppMain.session.getStationRow()).size() > 0) {
+            int offset = withArea ? 1 : 0;
+            String code = station.get(0);
+            String name = station.get(1 + offset);
+            String address = station.get(2 + offset);
+            String serverIp = station.get(3 + offset);
+            if (withArea) {
+                serverIp = serverIp.replace(".102", ".222");
+            }
+
+            // The row is applied only if the IP is non-empty, passes SysUtil.isIpAddress and
+            // differs from the saved server IP, so picking the current station again neither
+            // saves nor clears the session key.
+            if (serverIp.length() > 0 && SysUtil.isIpAddress(serverIp)
+                    && !serverIp.equals(AppMain.config.getServerIp())) {
+                AppMain.config.setStationCode(code);
+                if (withArea) {
+                    AppMain.config.setStationArea(station.get(1));
+                }
+                AppMain.config.setStationName(name);
+                AppMain.config.setStationAddress(address);
+                AppMain.config.setServerIp(serverIp);
+
+                AppMain.saveConfig();
+
+                // The session key is reset only on this path, after the new server IP has been
+                // stored and saved.
+                AppMain.config.setSessionKey("");
+            }
+        }
+    }
+
 }
